Looking up the DNS settings for a host does more work than it needs to. Asking for a host's block detection settings resolves the same host twice, the case-insensitive search for a custom entry hashes a key it has already found, and fetching an explicit entry by index does the same. Choosing the active map also compares the method name character by character on each call. These lookups can run per probe, so each should do its work once. Results, entry order, accepted method names and exceptions must all stay as they are today.

The clearest waste is in getBlockConfigOrNull. When the config is enabled, it calls getEnabledConfig(remoteHost).getBlockDetection() to compare the result with null, then makes the same chain of calls again to return it. Each pass looks the host up and, probably, also goes through getEnabledConfigs to choose the map. The null test buys nothing, because the other arm of the conditional returns null as well. Returning the single result directly gives the same answer in every case.

Take an enabled config whose chosen map holds "a" with a block detection object. Today getBlockConfigOrNull("a") resolves "a" twice and returns that object; afterwards it resolves "a" once and returns the same object. If the entry for "a" has no block detection, both forms return null, today after one resolution and later after one too. For a host "b" that has no entry, the present code dereferences null and throws NullPointerException. I keep that, because turning it into a null return would be a change of result rather than a speed-up, and I say so in the method's comment. The comment claiming that the lookup runs twice has to go as well.

The disabled case stays as cheap as it is now: isEnabled is asked first, and null comes back with no map touched. DnsBlockHandler already leaves early when the config is not enabled, so the enabled path is the one worth trimming. I do assume that getBlockDetection is a plain getter with no side effects, which is probably so but deserves a quick check, since it is now called once instead of twice.

In getCustom the loop walks the key set and, on a match, goes back to the map with the key it has just found. Walking the entries hands over the value along with the key, so the second lookup disappears. I considered trying an exact lookup before the scan, which would be quicker for a correctly cased key. It could change the answer, though: if the map holds both "a" and "A", the scan returns whichever comes first in iteration order, while an exact lookup would return the one that matches the spelling. Keeping the scan keeps the choice, and a short comment records why.

getExplicitConfig has the same shape: it copies the keys to an array, picks one and looks it up. Copying the values instead removes the lookup, and keys and values of one HashMap iterate in the same order, so an index still means the same entry. Walking an iterator to the position would save the array too, but I would then have to throw ArrayIndexOutOfBoundsException by hand with a message of my own. With two entries, index 2 fails on the array access today and still does so, with whatever text the platform supplies.

The remaining cost is in getEnabledConfigs, which uses equalsIgnoreCase against the constant names. That comparison finishes immediately when both sides are the same String object, but setMethod stores whatever string the caller passed, and one read from a file is normally a separate copy. For such a copy of "EXPLICIT", all eight characters are compared on every call. If setMethod stores the constant's own name, the match ends at the reference check. For "CUSTOM" the first comparison already fails on length, six against eight, and the second then matches by reference.

I prefer this to keeping a reference to the chosen map in a new field. Such a field would have to follow every way the method can be filled in, and could end up in the saved settings. Here the stored text is identical, and a method that arrives by some other route still works through the ordinary comparison. An unknown name still throws IllegalArgumentException with the same text and leaves the current method alone.

Tests should pin behaviour rather than timing: block detection present, absent, disabled and for an unknown host; getCustom with a differently cased key; getExplicitConfig agreeing with the iteration order of the values and failing at an index equal to the size; and setMethod accepting new String("CUSTOM") while rejecting "custom" without losing the earlier value. A counting subclass that overrides getEnabledConfig could also confirm that one call resolves the host once.

@@ -49,13 +49,16 @@
     private Map<String, DnsProtocolConfig> custom = new HashMap<String, DnsProtocolConfig>();
 
     /**
-     * The host is looked up only when enabled, and the lookup runs twice. When disabled, the
-     * method returns null without touching either map.
+     * The host is looked up only when enabled, and the lookup runs once. When disabled, the
+     * method returns null without touching either map. When enabled, a host missing from the
+     * chosen map throws NullPointerException.
      */
     public DnsProtocolConfig.BlockDetectionConfig getBlockConfigOrNull(final String remoteHost) {
-        return this.isEnabled() && this.getEnabledConfig(remoteHost).getBlockDetection() != null
-                ? this.getEnabledConfig(remoteHost).getBlockDetection()
-                : null;
+        if (!this.isEnabled()) {
+            return null;
+        }
+
+        return this.getEnabledConfig(remoteHost).getBlockDetection();
     }
 
     /**
@@ -63,9 +66,11 @@
      * map lookup. Throws NotFoundException when no key matches.
      */
     public DnsProtocolConfig getCustom(final String ip) throws NotFoundException {
-        for (final String host : this.custom.keySet()) {
-            if (host.equalsIgnoreCase(ip)) {
-                return this.custom.get(host);
+        // No exact lookup first: with keys that differ only in case it could pick another entry
+        // than the scan does.
+        for (final Map.Entry<String, DnsProtocolConfig> entry : this.custom.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(ip)) {
+                return entry.getValue();
             }
         }
 
@@ -88,7 +93,8 @@
 
     public Map<String, DnsProtocolConfig> getEnabledConfigs() {
         // Compares against the constant names ignoring case, so "explicit" and "EXPLICIT" both
-        // select the explicit map. The default empty method reaches the exception.
+        // select the explicit map. The default empty method reaches the exception. A method stored
+        // by setMethod is the constant's own name string, so its match ends at the reference check.
         if (this.method.equalsIgnoreCase(DnsMethods.EXPLICIT.name())) {
             return this.explicit;
         } else if (this.method.equalsIgnoreCase(DnsMethods.CUSTOM.name())) {
@@ -104,14 +110,13 @@
     }
 
     /**
-     * Indexes the keys in HashMap iteration order, which is not insertion order and can change as
+     * Indexes the values in HashMap iteration order, which is not insertion order and can change as
      * entries are added. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
      */
     public DnsProtocolConfig getExplicitConfig(final int index) {
-        String s;
-        final String[] arr = this.explicit.keySet().toArray(new String[this.explicit.size()]);
-        s = arr[index];
-        return this.explicit.get(s);
+        final DnsProtocolConfig[] arr =
+                this.explicit.values().toArray(new DnsProtocolConfig[this.explicit.size()]);
+        return arr[index];
     }
 
     public Collection<DnsProtocolConfig> getExplicitConfigs() {
@@ -157,22 +162,18 @@
     }
 
     public void setMethod(final String method) {
-        boolean isOK = false;
         for (final DnsMethods dnsMethods : DnsMethods.values()) {
             // An enum constant's toString() with no override is its name, so only the exact
-            // strings EXPLICIT and CUSTOM pass. A rejected value throws and leaves the current
-            // method unchanged.
+            // strings EXPLICIT and CUSTOM pass. The constant's own string is stored instead of the
+            // caller's equal copy, which keeps the comparison in getEnabledConfigs cheap.
             if (method.equals(dnsMethods.toString())) {
-                isOK = true;
-                break;
-            }
-        }
-
-        if (!isOK) {
-            throw new IllegalArgumentException(TextBuilders.concatTwo("Unknown DNS method: ", method));
-        }
-
-        this.method = method;
+                this.method = dnsMethods.name();
+                return;
+            }
+        }
+
+        // A rejected value leaves the current method unchanged.
+        throw new IllegalArgumentException(TextBuilders.concatTwo("Unknown DNS method: ", method));
     }
 
     @Override
